The optional second and third images of the reflective height map are always fitted at a fixed scale, centred and unrotated, so an effect cannot shift, zoom or turn a reflection or backdrop image. Let callers place each one through the arguments source2_x, source2_y, source2_scale and source2_angle, and the same four for source3. Filters that set none of them must render as they do today.

When a second or third image is supplied, completeProgram computes its aspect ratio and the output's, and asks ImageTransformGL.getFitTransform for a matrix to go with the texture. Everything else that call accepts is pinned by local constants: both translations are 0, scaleY is 1 and rotation is 0. The fit function already has parameters for placement, yet nothing a caller puts in args can reach them. An effect that wants its reflection image slightly off centre has to prepare a different bitmap.

The need is therefore only to let args feed those four parameters. I read them with getFloat, which takes a key and a default, and I use the present constants as the defaults. The keys carry the image's own argument name as a prefix, so source2 and source3 can be placed independently and neither gets mixed up with the model placement. The two branches hold identical constants and an identical call, so writing eight key reads inline would double the places where a key or a default could drift. One private helper, taking the prefix and the two aspect ratios, keeps the naming rule in one spot. I leave its return type inferred, because the branches only need the array of whatever getFitTransform returns.

Take an 800x600 second image on a 1920x1080 output. The ratios are about 1.33 and 1.78. Today, with source2_x set to 0.25, getFitTransform still receives translations 0 and 0, scale 1 and rotation 0, so the argument is silently ignored. With the helper it receives 0.25, 0, 1 and 0. If source2_x is absent, it receives exactly the four values it gets now, so the matrix is the same. Setting source3_angle to 0.5 changes only the third image's rotation and leaves the second image's call alone.

The helper runs only inside the branches where the image is non-null, so placement arguments without an image have no effect. I pass the values through untouched: the unit of the angle and the direction of the scale are whatever getFitTransform defines, and that still has to be checked before anyone documents values for effect authors. A scale of 0 probably gives a degenerate matrix. I do not clamp it, since silently replacing a caller's number would be harder to understand than the odd picture it produces. The one visible difference for existing callers would be a filter that already sets one of these keys, which does nothing today; that is unlikely, but worth a search.

Quicksilver3D builds this filter through create with a source, two rotations, a scale and an intensity, and that call needs no change. A test should pin that absent keys give the same matrix as a direct getFitTransform call with 0, 0, 1 and 0, that each of the four keys lands in its own parameter, and that a source2 key never moves source3.

@@ -114,14 +114,9 @@
         Log.d(TAG, ">>>>>>>>> REFLET source2 = $source2")
         if (source2 != null) {
             Log.d(TAG, ">>>>>>>>> REFLET set source2")
-            val scaleY = 1f
-            val translX = 0f
-            val translY = 0f
-            val rotation = 0f
-
             val sourceAR = source2.width.toFloat() / source2.height
             val targetAR = outWidth / outHeight
-            val transform = ImageTransformGL.getFitTransform(sourceAR, targetAR, translX, translY, scaleY, rotation)
+            val transform = fitExtraSource("source2", args, sourceAR, targetAR)
 
             program.addTexture(1, source2, transform.array)
         } else {
@@ -135,14 +130,9 @@
         Log.d(TAG, ">>>>>>>>> REFLET source3 = $source3")
         if (source3 != null) {
             Log.d(TAG, ">>>>>>>>> REFLET set source3")
-            val scaleY = 1f
-            val translX = 0f
-            val translY = 0f
-            val rotation = 0f
-
             val sourceAR = source3.width.toFloat() / source3.height
             val targetAR = outWidth / outHeight
-            val transform = ImageTransformGL.getFitTransform(sourceAR, targetAR, translX, translY, scaleY, rotation)
+            val transform = fitExtraSource("source3", args, sourceAR, targetAR)
 
             program.addTexture(2, source3, transform.array)
         } else {
@@ -207,6 +197,19 @@
         program.add("u_BackgroundMode", 10, backgroundModeValue)
     }
 
+    /**
+     * Fits an optional extra image to the output and applies its own placement arguments, named
+     * after the image: for "source2" they are source2_x, source2_y, source2_scale and
+     * source2_angle. Absent arguments leave the image centred, unscaled and unrotated. The values
+     * are handed to getFitTransform as they are.
+     */
+    private fun fitExtraSource(name: String, args: HashMap<String, Value>, sourceAR: Float, targetAR: Float) =
+            ImageTransformGL.getFitTransform(sourceAR, targetAR,
+                    getFloat(name + "_x", args, 0f),
+                    getFloat(name + "_y", args, 0f),
+                    getFloat(name + "_scale", args, 1f),
+                    getFloat(name + "_angle", args, 0f))
+
     override fun getProgramUid(args: HashMap<String, Value>): Long {
         return uid
     }
